A screen using this list can find out that a row was dropped or removed, but not that a drag has begun, or that one finished without either. A music queue that wants to hold back refreshes while a row is under the finger has nothing reliable to go on. Let callers be told when a drag starts and when it ends, however it ends, with the position of the row that was picked up. It should be set the same way as the existing listeners and be optional. Lists that don't ask for it must behave as they do now.

The list exposes its settings as public fields: a float view manager, a drop listener and a remove listener. The last two speak only about outcomes. Nothing tells a caller that a row has left its place, and a drag that is abandoned produces neither outcome, so a caller that wants to pause something during a drag has no dependable moment to resume it.

The information already passes through this class. The float-view forwarder is asked to create the view for a position, is then called as that view is dragged, and is finally called when the view is destroyed. Today it only hands each of those calls to floatViewManager when one is set, and returns null from creation otherwise. A caller could wrap its own manager to watch these calls, but every screen would then repeat the same bookkeeping, and the manager's job is to supply and move a view, not to announce state. So I add one more optional field, dragStateListener, with a small interface of its own: dragStarted and dragEnded, both taking the position.

The obvious place to announce the start is onCreateFloatView, but I don't want to do it there. Being asked for a view is not the same as dragging it: the manager may return null, and the base list probably can still refuse the drag after it has a view, for instance when dragging is disabled. A start announced at that point could be left without an end, which is the worst result for someone who pauses work on the start. The first onDragFloatView call is firmer evidence, because a view exists and is being moved. Creation therefore only remembers the position, and the first drag call reports it.

That needs two pieces of state inside the forwarder: the remembered position and a flag saying a drag is under way. The flag makes the start fire once however many drag calls follow, and lets onDestroyFloatView report an end only when a start has happened. I also remember the position only while the flag is clear, so that a stray creation request during a drag cannot change which row the end is reported for.

Take row 4 picked up, moved over a few rows and then abandoned. Under the present lines the manager gets its create, drag and destroy calls, and no listener field hears of the gesture at all. With the new lines the first drag call gives dragStarted(4), later drag calls give nothing further, and the destroy call gives dragEnded(4). If a view is created for row 2 and destroyed without ever being dragged, neither callback fires.

Order matters a little. The start is reported before the manager sees that first movement, and the end after the manager has cleaned up its view, so a listener that refreshes rows on the end does not run ahead of the manager's own cleanup. Whether a successful drop is delivered before or after the end depends on the base list, so I promise nothing about that in the interface comment.

The new field is read at call time, like the others. The consequence is that a listener assigned in the middle of a drag hears the end without the start, and one cleared in the middle hears nothing more. I prefer that to holding on to the listener that heard the start, since a screen that clears the field expects silence. The flag is kept up to date even with no listener set. The playlist and queue fragments assign the existing fields and leave this one null, so they get the same calls as before.

A test should pin down the sequence through the installed manager: create, two drags and a destroy yield exactly one start and one end with the same position; create then destroy yields nothing; and a second drag from another row reports its own position. It is also worth checking that the float view manager still receives every call with no drag state listener assigned. The comment at the top of the file needs a sentence too, as the float-view forwarder now serves a second field.

@@ -4,7 +4,8 @@
  * one forwarding object per callback on the base drag-sort list. Each forwarder reads its field
  * only when the base list calls it, so the fields can be set or swapped at any time after
  * construction. The dragEnabled field is pushed to the base list before every touch event is
- * handled.
+ * handled. The float-view forwarder also follows each drag and reports its start and end to the
+ * dragStateListener field.
  */
 package videoplayer.mediaplayer.hdplayer.support.drag;
 
@@ -22,6 +23,7 @@
     public FloatViewManager floatViewManager;
     public DropListener dropListener;
     public RemoveListener removeListener;
+    public DragStateListener dragStateListener;
     public boolean dragEnabled = true;
 
     public interface DropListener {
@@ -30,6 +32,16 @@
 
     public interface RemoveListener {
         void remove(int which);
+    }
+
+    /**
+     * Told when a row starts to be dragged and when that drag is over, whether or not the row was
+     * dropped or removed. Both calls get the position the row was picked up from.
+     */
+    public interface DragStateListener {
+        void dragStarted(int position);
+
+        void dragEnded(int position);
     }
 
     /** What makes and tracks the view dragged under the finger. */
@@ -53,20 +65,35 @@
             }
         });
         super.setFloatViewManager(new FloatViewManager() {
+            private int dragPosition;
+            private boolean dragging;
+
             @Override
             public View onCreateFloatView(int position) {
+                // Only remembered here: a created view may never be dragged, so the start is
+                // reported from the first onDragFloatView.
+                if (!dragging) dragPosition = position;
                 // With no manager set, onCreateFloatView returns null.
                 return floatViewManager != null ? floatViewManager.onCreateFloatView(position) : null;
             }
 
             @Override
             public void onDragFloatView(View floatView, Point location, Point touch) {
+                if (!dragging) {
+                    dragging = true;
+                    if (dragStateListener != null) dragStateListener.dragStarted(dragPosition);
+                }
                 if (floatViewManager != null) floatViewManager.onDragFloatView(floatView, location, touch);
             }
 
             @Override
             public void onDestroyFloatView(View floatView) {
                 if (floatViewManager != null) floatViewManager.onDestroyFloatView(floatView);
+                // The end is reported only for a drag whose start was reached.
+                if (dragging) {
+                    dragging = false;
+                    if (dragStateListener != null) dragStateListener.dragEnded(dragPosition);
+                }
             }
         });
     }
